When one of the polling waits in the web screen tests gives up, the failure only says "timed out". The PDF test waits several times, and one wait combines two conditions, so the message tells neither what was expected nor how far the screen had come. A timed-out wait should say what it was waiting for, how many checks it made and what it last saw. A wait that breaks on an exception should also name what it waited for. The waiting time and the conditions must stay as they are, and a test should pin down the timeout message.

The await helper takes only a condition. It checks it up to 200 times, with 50 ms of looper time and 50 ms of real sleep per round, and then throws an AssertionError whose whole text is "timed out". The condition is a lambda, so nothing in the failure can describe it. The stack trace gives a line number, but not the values that kept the condition false, and those values are what I need when a background callback goes missing.

The viewer wait shows the problem best. It demands that mProgressLayout is GONE and that mPdfView reports exactly one page. If the download never finishes, the layout probably stays visible and the page count stays at 0. If the document fails to open after a good download, the layout may be gone while the count is still 0. These are different faults in different places, yet both end in the same two words after at least ten seconds.

The report waits have a subtler case, because they compare with ==. If two reports arrive before the first check that looks for one, reports(log) gives 2, the condition reports(log) == 1 is false, and it stays false for all 200 rounds because the count only grows. Today that reads "timed out", which suggests that no report came. In fact one too many came. With the new text the same situation ends in "timed out after 200 checks waiting for study report 1; last seen: 2 reports", which points the right way at once.

So I give await two more arguments: a short name for the thing awaited, and a Callable<String> that describes the present state. The state has to be a callable and not a ready-made string. A string built at the call site would freeze the values from before the wait, when the page count is likely still 0, and would mislead whoever reads it. The callable is asked once, after the last round, so the values belong to the moment of failure. A successful wait never asks for it.

I also consider passing only a name. That would tell the waits apart, but it would not separate the two halves of the viewer condition or show the surplus report. Splitting the viewer wait into two waits is another way, but it changes what is checked: the two facts would no longer have to hold at the same check. Keeping the combined condition and printing both values leaves the test as strict as it is. I add the text of mDownPercent as well, since the viewer uses that view for its message when there is no address, and it may hold something useful in other failures too.

For the authentication step the condition stores the next started activity in auth[0] and passes once that is not null. On a timeout auth[0] is null by definition, so printing it would add nothing. Whether the screen is finishing is more useful, because a screen that closes itself instead of going on to the OCR step is a plausible way for this to fail. The class check on the intent after the wait is untouched.

The two report waits differ only in their number, so a small awaitReports helper carries the name, the comparison and the state for both. That keeps the PDF test readable and makes sure the two messages have the same form. The comparison stays an equality, because loosening it to "at least" would let a surplus report pass unnoticed.

Exceptions need a decision too. A checked or runtime exception from the condition is wrapped in an AssertionError today, whose message is only the text of the cause. I keep the cause and put "failed waiting for" and the name in front of it. An exception thrown by the state callable takes the same path, so it would replace the timeout text. The callables I pass only read views, a flag and the log, so I accept that. An AssertionError thrown inside a condition still goes through unchanged.

The message deserves a test of its own, since a wrong one would otherwise show only on the day something else breaks. Waiting out 200 rounds for that would cost over ten seconds, so the loop moves into a variant that takes the number of rounds, and the ordinary await passes 200. With three rounds the test sleeps for well under a second.

That test pins down two things. A condition that becomes true at the second check ends the wait with exactly two checks made, and a state callable that throws proves it is not asked on success. A condition that never holds, with a counter as its state, must give "timed out after 3 checks waiting for a check that never passes; last seen: 3 checks". The last 3 shows that the state is read after the final round and not before the first. If the wait wrongly returned normally, the message would stay null and the comparison would fail.

@@ -158,7 +158,9 @@
         // The authentication step starts its screen asynchronously, so the test polls; the
         // one-element array carries the intent out of the lambda, which can only capture
         // effectively final locals.
-        await(() -> (auth[0] = shadowOf(a).getNextStartedActivity()) != null);
+        await("the authentication screen to be started",
+                () -> (auth[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> "no started activity, web page finishing: " + a.isFinishing());
         assertEquals(OCRActivity.class.getName(), auth[0].getComponent().getClassName());
 
         // The face image path from the event is passed to the page as the quoted argument of
@@ -339,7 +341,11 @@
             PdfViewActivity a = c.setup().get();
             // The test waits until the progress layout is gone and the document shows its one
             // page.
-            await(() -> a.mProgressLayout.getVisibility() == View.GONE && a.mPdfView.getPageCount() == 1);
+            await("the one-page document on screen",
+                    () -> a.mProgressLayout.getVisibility() == View.GONE && a.mPdfView.getPageCount() == 1,
+                    () -> "progress layout visibility " + a.mProgressLayout.getVisibility()
+                            + ", " + a.mPdfView.getPageCount() + " pages"
+                            + ", progress text '" + a.mDownPercent.getText() + "'");
             // The download is saved under getPdfPath, named after the last path segment of the
             // URL, and must match the uploaded bytes.
             File saved = new File(StorageUtils.getPdfPath(), Uri.parse(url).getLastPathSegment());
@@ -347,13 +353,13 @@
 
             // Opening the document sends one report, after which the course list shows course 104
             // with 104-3 as its latest resource.
-            await(() -> reports(log) == 1);
+            awaitReports(log, 1);
             HomeMyCourseBean course = new HomeModel().getMyCourses().toBlocking().first().get(0);
             assertEquals(104, course.getCourseId());
             assertEquals("104-3", course.getLatestResourceId());
             // Advancing the main looper clock by 60 seconds makes the screen send a second report.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            await(() -> reports(log) == 2);
+            awaitReports(log, 2);
             // leaving closes the document and its file
             c.pause().stop().destroy();
             controllers.remove(c);
@@ -387,6 +393,27 @@
         assertEquals("文件地址不存在", c.setup().get().mDownPercent.getText().toString());
     }
 
+    @Test
+    public void timedOutWaitSaysWhatItWaitedForAndWhatItSaw() {
+        int[] checks = {0};
+        // A condition met in a later round ends the wait there, and the state is not asked for.
+        await(3, "the second check", () -> ++checks[0] == 2, () -> {
+            throw new IllegalStateException("state asked for after a successful wait");
+        });
+        assertEquals(2, checks[0]);
+
+        checks[0] = 0;
+        // The message stays null, and fails the comparison, if the wait returns normally.
+        String message = null;
+        try {
+            await(3, "a check that never passes", () -> ++checks[0] < 0, () -> checks[0] + " checks");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The counter in the state shows that it is read after the last round.
+        assertEquals("timed out after 3 checks waiting for a check that never passes; last seen: 3 checks", message);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static int reports(ByteArrayOutputStream log) {
@@ -396,24 +423,38 @@
         return log.toString().split("apires/res/log/doc -> 200", -1).length - 1;
     }
 
+    private static void awaitReports(ByteArrayOutputStream log, int count) {
+        // The count must match exactly; a surplus report shows up in the timeout message.
+        await("study report " + count, () -> reports(log) == count, () -> reports(log) + " reports");
+    }
+
     /**
      * The condition is checked up to 200 times, each round idling 50 ms of looper time and
      * sleeping 50 ms, so it times out after at least 10 seconds of real time.
      */
-    private static void await(Callable<Boolean> condition) {
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) {
+        await(200, what, condition, state);
+    }
+
+    /**
+     * The state is asked for only once the rounds have run out, so that the failure tells how far
+     * things had come by then.
+     */
+    private static void await(int rounds, String what, Callable<Boolean> condition, Callable<String> state) {
         try {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < rounds; i++) {
                 // FileDownloader hands its callbacks over to the main thread with a short delay
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 // Boolean.TRUE.equals treats a null result as false.
                 if (Boolean.TRUE.equals(condition.call())) return;
                 Thread.sleep(50);
             }
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + rounds + " checks waiting for " + what
+                    + "; last seen: " + state.call());
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what + ": " + e, e);
         }
     }
 }
